A transcode request uses null to mean that an optional output setting was not given. Yet a bitrate, sample rate, channel count or bit depth of zero or less, or a volume gain that is NaN, is kept as if the caller had chosen it. No output can have such values, and code that only checks for null takes them as real settings. A request should treat them as unset, so they read, compare, hash and print as null. Every other value must be kept exactly as passed, including any output quality and fragment duration, and no input should start throwing.

The class comment states the convention plainly: most optional settings are boxed, and null means unset. The constructor does nothing to uphold the other half of that convention, namely that a non-null value is a setting somebody can act on. It copies each argument straight into its field, so an outputSampleRate of 0 or an outputBitrate of -1 sits in the request looking exactly like a deliberate choice.

That matters because zero and minus one are common ways to say "unknown" when audio properties are read from a source, and NaN is what a gain calculation gives when its inputs are undefined. Whoever consumes the request probably tests these fields against null and otherwise passes them on to an encoder or a gain stage. With the present constructor that test succeeds for a number that cannot describe any output, and the trouble surfaces far from where the value entered.

Take a request with outputBitrate 128000, outputSampleRate 0, outputChannelCount 2 and volumeGainDb NaN. Today the fields hold 128000, 0, 2 and NaN, so the sample rate and the gain both count as set. With the constructor I have in mind they hold 128000, null, 2 and null: the two usable settings are untouched and the two meaningless ones say what they really are. A second request with outputBitrate -1 and outputBitDepth 16 goes from -1 and 16 to null and 16.

The constructor is the right spot for this. The fields are public and final, so they can be read without going through a getter, and a correction made in the getters would leave direct reads with the bad number. It would also let two requests look the same through their getters while their stored values differ. Settling the value once, before it is stored, means every reader sees the same thing, and equality, hashing and printing follow without being touched, since the class comment says they cover the fields.

I considered throwing an IllegalArgumentException instead. It would be louder, but it would turn requests that can be built today into failures at construction time, and the class already has a perfectly good way to express "not given". Falling back to null uses that existing state and presumably leads consumers to whatever default they already apply when a setting is absent. Clamping to 1 would be worse than either, because it would invent a setting nobody asked for.

The choice of fields needs care, because not every number of zero or less is nonsense. Bitrate, sample rate, channel count and bit depth are quantities that only make sense above zero, so those four are safe to treat alike. Output quality is different: codecs have their own scales, and zero or a negative number can be a real point on one. Fragment duration is also left alone, since a caller may pass zero on purpose and I have no ground for deciding otherwise. I want the field comments to say this, so that nobody later extends the rule out of tidiness.

For the gain, only NaN goes. Negative gain is ordinary attenuation and 0.0 is an explicit request for no change, so a sign test would be wrong there. Negative infinity can be read as silence, so I leave infinities as they are too. The existing comment on that field mentions NaN comparing equal to NaN; once NaN can no longer be stored, that half of the sentence has no subject and has to be reworded, while the remark that 0.0 and -0.0 differ remains true and stays.

Two small private static helpers for positive numbers, one taking Long and one taking Integer, plus one for the gain, keep the assignments readable. Each checks for null before it unboxes, so an unset argument remains unset and does not throw. Each returns the same boxed object it was given when the value is kept, so nothing is converted or rounded. The overloads resolve cleanly because the constructor parameters are declared as Long and Integer.

There are visible consequences. A caller that passes 0 for the sample rate reads back null, and any code that unboxes one of these fields without a check would now fail where it used to get a useless number. Since null is already a documented value for them, such code is fragile today, but it is still worth checking the places that read them. Two requests that differ only in that one has 0 and the other null for the channel count also become equal, which fits, as neither names a channel count.

A test should pin the boundary for each of the four quantities: -1 and 0 become null, 1 is kept, and null stays null. For the gain it should check that NaN becomes null while -6.0, 0.0 and negative infinity are kept. It should also confirm that an outputQuality of 0 and a fragmentDurationUs of 0 come through unchanged, and that a request built with outputBitDepth 0 equals one built with null there.

@@ -3,6 +3,8 @@
  * headers, start time, and output codec, format and audio parameters. equals, hashCode and
  * toString each cover all fourteen fields in constructor order, so two requests built from the
  * same arguments compare equal. Most optional settings are boxed types where null means unset.
+ * The constructor also stores null for a bitrate, sample rate, channel count or bit depth that is
+ * not positive and for a NaN volume gain, because no output can have such values.
  */
 package unnamed;
 
@@ -27,15 +29,17 @@
     public final String outputFormat;
     /**
      * This field and the boxed fields after it use null for an unset value; equals treats two
-     * nulls as equal, and hashCode adds 0 for a null.
+     * nulls as equal, and hashCode adds 0 for a null. The bitrate, sample rate, channel count and
+     * bit depth are always positive when they are not null. The quality is stored as given, since
+     * zero or a negative number can be a valid point on a codec's own scale.
      */
     public final Long outputBitrate;
     public final Integer outputSampleRate;
     public final Integer outputChannelCount;
     public final Integer outputQuality;
     /**
-     * Compared through Intrinsics.areEqual, which uses Double.equals, so NaN equals NaN while 0.0
-     * and -0.0 differ.
+     * Never NaN, which the constructor stores as null; zero, negative and infinite gains are kept.
+     * Compared through Intrinsics.areEqual, which uses Double.equals, so 0.0 and -0.0 differ.
      */
     public final Double volumeGainDb;
     /**
@@ -43,7 +47,13 @@
      * rather than as a number.
      */
     public final int replayGainSideDataMode;
+    /**
+     * Stored as given: a zero may be a deliberate choice, so it is not treated as unset.
+     */
     public final Long fragmentDurationUs;
+    /**
+     * Null when unset or when the constructor was given zero or less.
+     */
     public final Integer outputBitDepth;
 
     public DirectTranscodeRequest(String input, String outputPath, String headers, long startTimeMs, String outputCodec, String outputFormat, Long outputBitrate, Integer outputSampleRate, Integer outputChannelCount, Integer outputQuality, Double volumeGainDb, int replayGainSideDataMode, Long fragmentDurationUs, Integer outputBitDepth) {
@@ -53,14 +63,38 @@
         this.startTimeMs = startTimeMs;
         this.outputCodec = outputCodec;
         this.outputFormat = outputFormat;
-        this.outputBitrate = outputBitrate;
-        this.outputSampleRate = outputSampleRate;
-        this.outputChannelCount = outputChannelCount;
+        // Values that cannot describe an output are stored as unset, so a null check is enough for
+        // any reader of these fields.
+        this.outputBitrate = positiveOrNull(outputBitrate);
+        this.outputSampleRate = positiveOrNull(outputSampleRate);
+        this.outputChannelCount = positiveOrNull(outputChannelCount);
         this.outputQuality = outputQuality;
-        this.volumeGainDb = volumeGainDb;
+        this.volumeGainDb = numberOrNull(volumeGainDb);
         this.replayGainSideDataMode = replayGainSideDataMode;
         this.fragmentDurationUs = fragmentDurationUs;
-        this.outputBitDepth = outputBitDepth;
+        this.outputBitDepth = positiveOrNull(outputBitDepth);
+    }
+
+    /**
+     * Returns the value itself when it is above zero, and null when it is null, zero or negative.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Same rule as the Long version, for the settings held as Integer.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns the value itself unless it is null or NaN. The sign is not checked, because a
+     * negative gain is a normal attenuation.
+     */
+    private static Double numberOrNull(Double value) {
+        return value != null && !value.isNaN() ? value : null;
     }
 
     public final String getInput() {
